When a GetMain reply is turned into its domain item, the slider and the list are converted by two copies of the same long expression. Each copy repeats the empty default and ends in a cast that holds only because of how the standard library happens to build its result. State that rule once, without a cast, and keep the resulting domain item exactly as it is.

In `Item.toDomain()`, the `slider` and `list` arguments follow the same pattern: a safe call to `map`, an elvis fallback to an empty `arrayListOf`, and a cast of the whole expression to `ArrayList`. Only the property and the entity type differ. The entity type is written twice in each expression, so the rule itself, that a missing collection becomes an empty one, is hard to see among the type arguments.

The cast is the weaker part. `map` is declared to return a `List`, and it is only its current implementation that fills an `ArrayList`. If it ever returned another kind of list, the code would still compile and `toDomain()` would throw a `ClassCastException` at runtime. The cast is needed only because the destination is never chosen explicitly. `mapTo` takes the destination as an argument and returns it with its own type, so passing it a new `ArrayList` gives the required type without a cast.

I could write `mapTo` directly in both arguments, but the null fallback would then still be repeated. A private extension on a nullable `ArrayList`, `mapToArrayList`, holds both halves of the rule. I let it take the conversion as a lambda instead of constraining its element type to `ResponseObject`, because a lambda does not depend on how that interface bounds its type parameter. Both calls can then pass `{ it.toDomain() }`, the same conversion as today. Keeping the function private to the file means that nothing else can start to depend on it, and making it `inline` avoids a function object for each call.

Take a reply where `slider` is null and `list` has two entries. Today the slider expression falls back to an empty `ArrayList`, and the list expression maps two entries and passes the cast. With the helper, the null receiver returns a new empty `ArrayList`, and the two entries go into an `ArrayList` created with capacity 2, in their original order. For an empty `slider`, both forms give an empty list. In every case the result is a new collection, so changing it does not affect the DTO, and `id` and `countSpan` are still passed straight through.

The comment on `toDomain()` mentions the cast, so it has to change as well. The existing tests already compare `toDomain()` results with those reached through the separate `map()` extension, and those comparisons should hold unchanged because the contents are equal. A focused test should pin down three things: that a null `slider` and a null `list` each become empty rather than null, that two entries keep their order, and that adding to a returned list leaves the DTO's own list alone.

@@ -10,6 +10,20 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Converts a list from a reply into a new ArrayList of domain entities, in the same order. A list
+ * missing from the reply gives an empty ArrayList.
+ *
+ * The destination is created here because map only promises a List, which would need a cast at
+ * every call.
+ */
+private inline fun <D, E> ArrayList<D>?.mapToArrayList(toEntity: (D) -> E): ArrayList<E> {
+    if (this == null) {
+        return ArrayList()
+    }
+    return mapTo(ArrayList(size), toEntity)
+}
 
 /**
  * Every path starts with a slash, so Retrofit resolves it against the host root of the base URL
@@ -47,14 +61,14 @@
             @SerializedName("list") val list: ArrayList<List>?
         ) : Dto(), ResponseObject<MainEntity.Item> {
             /**
-             * A slider or list missing from the reply is mapped to an empty ArrayList before the cast.
+             * A slider or list missing from the reply is mapped to an empty ArrayList.
              */
             override fun toDomain(): MainEntity.Item =
                 MainEntity.Item(
                     id = id,
                     countSpan = countSpan,
-                    slider = (slider?.map { it.toDomain() } ?: arrayListOf<MainEntity.Slider>()) as ArrayList<MainEntity.Slider>,
-                    list = (list?.map { it.toDomain() } ?: arrayListOf<MainEntity.List>()) as ArrayList<MainEntity.List>
+                    slider = slider.mapToArrayList { it.toDomain() },
+                    list = list.mapToArrayList { it.toDomain() }
                 )
 
         }
